The launch harness takes its cart only from the `cart` system property as one comma-separated line. That is fine for two or three SKUs. A realistic cart with many items, or one kept around for repeated runs, has to be squeezed onto the command line.

A value such as `@carts/big.txt` is not rejected either. It quietly becomes a single SKU named `@carts/big.txt` with a count of 1.

The harness should also accept a value of `@` followed by a file path. The entries are then read from that file, one or more per line, with `#` comments allowed. The inline form and the default cart keep working as they do now.

Today `launch()` reads `System.getProperty("cart", "100001:2,100002:1")`, splits it on commas and trims each piece. It skips blank pieces and splits the rest on a colon into SKU and count, adding one `CartSkuSummary` per entry to `getCheckedStatisticsSkuList()`. The whole cart therefore has to arrive as a single property value.

That gets awkward once a scenario needs a dozen SKUs. The value cannot be annotated, and it cannot easily be shared between runs, because it lives in the start command. The loop variable is already called `line`, and a file with one entry per line is the natural place for such a cart.

The present parsing also has no notion of a file at all. With `-Dcart=@carts/big.txt` the split yields the single entry `@carts/big.txt`. Its colon split has length 1, so the cart ends up holding one SKU with id `@carts/big.txt` and count 1. The activity then starts with nonsense and nothing complains.

I want the property to keep its current meaning and gain one prefix. A value that starts with `@` names a UTF-8 file, and any other value is split on commas exactly as now. I put that decision in a small static helper that returns the list of raw entries. The existing loop then keeps doing the per-entry work: trimming, skipping blanks, defaulting a missing count to 1 and letting `Integer.parseInt` throw on a non-numeric count. Inline and file carts therefore share one set of rules instead of two parsers that could drift apart.

I considered a separate property, something like a cart-file path. I prefer the `@` prefix, because the start command already passes its argument as `-Dcart=...`, and a second property would need a rule for when both are set. No real SKU id begins with `@`, so the prefix does not take away a value that works today.

Inside the file, each line may carry several comma-separated entries, so a line copied from the inline form still works. Everything from a `#` to the end of the line is dropped, which allows notes next to items and whole commented-out lines. Blank lines and pure comment lines become empty entries, and the existing `trim().isEmpty()` check already skips those.

`Files.readAllLines` handles both `\n` and `\r\n` endings. If the path does not name a regular file, I throw a `FileNotFoundException` with the absolute path. That is clearer than the `NoSuchFileException` that reading would raise, and it shows where a relative path was resolved. `launch()` already declares `throws Exception`, so the checked exceptions need no further plumbing. The new imports are `FileNotFoundException`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`.

Take a file whose lines are `100001:2  # two of these`, `# 100009:5` and `100003`. It produces the raw entries `100001:2  `, an empty string and `100003`. After trimming and skipping, the cart holds 100001 with count 2 and 100003 with count 1, and 100009 is left out.

The default needs no file, and its outcome does not change. `100001:2,100002:1` still splits into `100001:2` and `100002:1`, giving two of 100001 and one of 100002. An inline value with an empty entry, such as `100001:2,,100002`, also behaves as before: the middle entry is skipped, and 100002 gets count 1.

The comments need updating alongside the code. The header says the cart comes from the property, and the comment above the cart construction documents only the inline syntax. Both should describe the `@path` form, and the comment on the per-entry rules should say that they apply to entries from either source.

A check of the helper should pin down several things. Non-`@` values split exactly like `String.split(",")`. Comments and blank lines in a file yield nothing after the caller's trim-and-skip. A missing file fails with the path in the message rather than producing a one-item cart. The `Launch` entry point runs this class through `JUnitCore` and passes nothing itself, so it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity inside Robolectric with a cart handed over as the extra
  * "selectedCartResponseInfo". It then prints the visible texts and saves a screenshot through
- * Screens. The cart comes from the system property cart, so the start command chooses the items.
+ * Screens. The cart comes from the system property cart, so the start command chooses the items:
+ * either inline as SKU:COUNT entries, or as @path naming a file that lists them one or more per
+ * line.
  */
 package com.weltetia.global.bundles.settlement.feature;
 
@@ -16,6 +18,12 @@
 import com.weltetia.common.entity.cart.CartSkuSummary;
 import com.weltetia.common.entity.cart.SubmitOrderProductInfo;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +42,13 @@
     // Needs a launcher activity in the manifest; without one the intent is null and putExtra
     // throws.
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    // the cart, as the cart page hands it over: -Dcart=SKU:COUNT,SKU:COUNT (the start command's argument)
+    // the cart, as the cart page hands it over: -Dcart=SKU:COUNT,SKU:COUNT (the start command's
+    // argument), or -Dcart=@path to read the entries from a file (see cartEntries)
     SubmitOrderProductInfo cart = new CartResponseInfo();
-    // Each comma-separated entry is SKU:COUNT. Blank entries are skipped, a missing count means 1,
-    // and a non-numeric count throws NumberFormatException. With the default, the cart holds two
-    // of 100001 and one of 100002.
-    for (String line : System.getProperty("cart", "100001:2,100002:1").split(",")) {
+    // Each entry, inline or from the file, is SKU:COUNT. Blank entries are skipped, a missing count
+    // means 1, and a non-numeric count throws NumberFormatException. With the default, the cart
+    // holds two of 100001 and one of 100002.
+    for (String line : cartEntries(System.getProperty("cart", "100001:2,100002:1"))) {
       if (line.trim().isEmpty()) continue;
       String[] skuAndCount = line.trim().split(":");
       CartSkuSummary sku = new CartSkuSummary();
@@ -61,4 +70,26 @@
       System.out.println("Screenshot: " + png.getAbsolutePath());
     }
   }
+
+  /**
+   * Splits the cart property into raw SKU:COUNT entries. A value starting with @ names a UTF-8
+   * file instead: each of its lines may hold one or more comma-separated entries, and text from a
+   * # to the end of the line is a comment. Blank entries are returned as they are; the caller
+   * trims and skips them.
+   */
+  private static List<String> cartEntries(String spec) throws IOException {
+    List<String> entries = new ArrayList<>();
+    if (!spec.startsWith("@")) {
+      for (String entry : spec.split(",")) entries.add(entry);
+      return entries;
+    }
+    File file = new File(spec.substring(1));
+    if (!file.isFile()) throw new FileNotFoundException("cart file not found: " + file.getAbsolutePath());
+    for (String fileLine : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+      int hash = fileLine.indexOf('#');
+      String content = hash >= 0 ? fileLine.substring(0, hash) : fileLine;
+      for (String entry : content.split(",")) entries.add(entry);
+    }
+    return entries;
+  }
 }
